The composite's tests only check that the "response includes LLLL" preference comes through when it is YES and reroute is NO. If the composite read that setting from the wrong preference, such as the reroute one beside it, the test would still pass. Add a case with the two preferences swapped, so the property is shown to follow its own preference in both directions.

The first test sets IPC_RESPONSE_INCLUDE_LLLL to true and IPC_REROUTE_UNDELIVERABLE_OUTPUT to false. It then initializes an InteractionSpecComposite on a fresh InteractionType and asserts that isResponseIncludesLlll() is true. The test name says the value is taken from its own preference. One case cannot show that, though. A composite that always set the property to true would pass. So would one that took the value from some other preference that happens to be true in this store. The reroute preference is set to the opposite value, which hints that this mix-up is the worry. Still, nothing checks the other direction.

What is missing is the mirror case. Set LLLL to false and reroute to true, then expect isResponseIncludesLlll() to be false. With the present tests, this setting is never tried, so a wrong source for the property goes unnoticed. With the new case, LLLL false and reroute true must give false. If the composite read the reroute preference by mistake, it would give true and the test would fail. Taken together, the two cases pin the property to its own key.

The new test would repeat the same seven lines as the first one: create the InteractionType, open a Shell on the default Display, construct the composite with false, call initialize(), and dispose the shell in a finally block. Instead of copying that block, I move it into a private static helper placed beside startPlugin. The helper returns the initialized interaction, and the first test calls it too. I declare the helper with throws Exception. The test methods already declare it, and I would rather not guess whether initialize() throws anything checked. The second test builds its composite without calling initialize() and picks values in combos, so it keeps its own setup and does not use the helper.

Each test calls startPlugin() and gets a new PreferenceStore, so the new case does not depend on values left behind by the first test. Like the others, it first checks with assumeTrue that DISPLAY is set, and it turns the ExplorerLogger off because the workspace is not there outside the IDE. It sets both keys explicitly and does not rely on store defaults. That way the expected false cannot come just from an unset preference.

The first test keeps its assertion and its two setValue calls. Only the construction of the interaction moves into the helper, so no check is loosened. The second test is untouched.

@@ -32,14 +32,18 @@
 		store.setValue("IPC_RESPONSE_INCLUDE_LLLL", true);
 		store.setValue("IPC_REROUTE_UNDELIVERABLE_OUTPUT", false);
 
-		InteractionType interaction = new InteractionType();
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			new InteractionSpecComposite(shell, false, interaction).initialize();
-		} finally {
-			shell.dispose();
-		}
-		assertTrue(interaction.isResponseIncludesLlll());
+		assertTrue(initializedFromPreferences().isResponseIncludesLlll());
+	}
+
+	@Test
+	void responseIncludesLlllIsNotTakenFromTheReroutePreference() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null);
+		ExplorerLogger.setLogLevel(Level.OFF);
+		PreferenceStore store = startPlugin();
+		store.setValue("IPC_RESPONSE_INCLUDE_LLLL", false);
+		store.setValue("IPC_REROUTE_UNDELIVERABLE_OUTPUT", true);
+
+		assertFalse(initializedFromPreferences().isResponseIncludesLlll());
 	}
 
 	/** Starts the plug-in with its preferences kept in memory: the preference service is not there outside the IDE. */
@@ -53,6 +57,18 @@
 		}.start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class },
 				(c, m, a) -> null));
 		return store;
+	}
+
+	/** The interaction properties that a message pair without its own ones gets from the preferences. */
+	private static InteractionType initializedFromPreferences() throws Exception {
+		InteractionType interaction = new InteractionType();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			new InteractionSpecComposite(shell, false, interaction).initialize();
+		} finally {
+			shell.dispose();
+		}
+		return interaction;
 	}
 
 	/** Picks NO (0) or YES (1) in the composite's combo of that field, as the user does. */
